The product worksheet describes its eleven columns three separate times: once for the header labels, once for the data cells and once for the column widths. The three descriptions only match by position, so adding, dropping or moving a column in one of them silently puts values under the wrong header or width. The data cells are also written out twice, depending on whether a product has a distCenterItem. Please make the column order, labels and widths something that is stated once, so that a later column change is safe. The exported worksheet must stay exactly as it is today.

The worksheet has one layout, but the code states it several times. headerRow appends eleven labels, makeSheetColumns lists eleven SheetColumn entries numbered 1 to 11, and detailRow appends the cells of a product one after another. Nothing ties the three together except position. The comment at the top of the file admits this: it says that they must agree on the same eleven-column order and that a change in one of them shifts every later column.

The data side is worse than the header side, because detailRow contains the six measure cells twice. When product.distCenterItem is present, the let block appends name, number, name, number, name, number. When it is absent, the run block looks up the same three measures again and appends name, empty string, name, empty string, name, empty string. The second copy exists mainly to keep the cell count right. The barcode cells have the same concern in a smaller form, since each `?: row.appendString("")` is there only to hold a position open.

A concrete case shows the risk. Suppose someone adds a value directly after product.name in detailRow and forgets the other two places. Every row then has twelve cells under eleven labels. The new value sits under "case", the case name sits under "packPerCase", and the joined remaining barcodes end up in a twelfth column that has neither a label nor a width. The compiler accepts this, because all the cells are just appended calls.

I want one declaration that carries order, label and width, and I want the data cells to refer to it by name. A private enum called Column fits well. Its declaration order is the sheet order, each entry holds a label and a width, and its entries can serve as map keys. Since it is private and nested, nothing outside the class can come to depend on it.

With that enum, the header row becomes a loop over Column.values() that appends each label with the given style. The width list becomes a map over the same values that builds SheetColumn(it.ordinal + 1, width = it.width). The ordinal starts at 0 and the present indexes start at 1, hence the addition. Key gets index 1 and width 20.0, and OtherBarcodes gets index 11 and width 50.0, which are the values in the present list.

For the data rows I considered giving each enum entry a function that writes its own cell. That would put everything about a column in one place, but it suits the barcode cells badly. Those three cells depend on one another: the chosen custom barcode and the chosen GTIN-14 barcode are removed from the mutable list, and what is left goes into the last column. Spreading that over three independent functions would need a shared intermediate object, and the present sequential code is easier to follow.

So detailRow keeps its flow and fills a map from Column to a small function with SheetRow as its receiver. At the end it goes through Column.values() and runs the function stored for each column. If there is none, it appends an empty string. The order in which detailRow fills the map no longer affects the sheet, and a row always has exactly one cell per column.

I store functions rather than plain strings because the cells are not all written the same way: some go through appendString and some through appendNumber. The difference probably reaches the generated spreadsheet as a cell type, so it has to survive. Keeping the original append call inside the stored function preserves it without a second type to describe a cell. It also means that product.key, product.name and barcode.code reach appendString directly, as they do now.

The empty cells need the same care. Without a distCenterItem, the three quantity cells are written today with appendString and an empty string. With a distCenterItem but no usable size for the other measure, the otherPackSize cell is written with appendNumber and an empty string. I keep both. In the first case the three quantity columns have no entry in the map, so the final loop writes the empty string cell. In the second case the let block still stores an appendNumber call, whose text is then empty.

The measure names do not depend on the distCenterItem, since both branches look them up in productMeasures and fall back to an empty string in the same way. I can therefore look them up once before the let block and drop the run block entirely. The let block is left with the three quantities. otherMeasureSize is a var that is assigned conditionally, so I turn it into text in a val before the stored function captures it. That avoids relying on a smart cast of a mutable variable inside a lambda.

Take a product with a packSize of 12, an other measure whose conversion factor is 4, and no barcodes. Today otherMeasureSize becomes 3, the number cell in the eighth position holds the formatted 3, and the three barcode cells are empty strings. With the map, OtherPackSize holds the same appendNumber call with the same text. CustomBarcode and LatestGTINBarcode have no entry and get an empty string from the loop, and OtherBarcodes joins an empty list into an empty string. The row is the same, cell for cell.

Now take a product without a distCenterItem that has a case measure but neither a pack nor a loose measure. The present run block appends the case name followed by five empty strings. In the new form Case, Pack and Loose have entries, and the last two of them produce empty strings. PackPerCase, PackSize and OtherPackSize have none and are filled by the loop. That again gives the case name and five empty strings in the same positions, all written through appendString.

This design has one cost. If someone adds a Column entry and forgets to store a cell for it, the sheet shows an empty column under the right label instead of failing. I accept that, because the mistake is confined to the new column and every other value stays where it belongs. Throwing would make a whole export fail, and it would also force explicit blanks back into every branch that has no value. The comment on the enum says that a column change also involves the cell in detailRow, and the file header comment has to stop claiming that three functions must be kept in step.

Both the product report and the RFID report construct the builder with a store, sorted products and styles and then call createWorkSheet, so neither has to change. A test should pin the eleven labels, indexes and widths in order. It should also compare full rows for a product with a distCenterItem and a usable factor, one with a factor of zero, one without a distCenterItem, and one with several custom and GTIN-14 barcodes. The checks on the empty cells should distinguish string cells from number cells, because that is the detail most easily lost here.

@@ -1,9 +1,9 @@
 /*
  * Builds one spreadsheet worksheet that lists each product of a store with its measure names, pack
  * counts and barcodes. createWorkSheet puts a styled header row first, then one data row per
- * product in list order, and attaches fixed column widths and a frozen header pane. detailRow,
- * headerRow and makeSheetColumns must agree on the same eleven-column order, so adding or removing
- * a cell in one of them shifts every later column.
+ * product in list order, and attaches fixed column widths and a frozen header pane. The Column enum
+ * is the only place that states the order, labels and widths of the columns; the header row, the
+ * data rows and the width list all follow it.
  */
 package com.bridabex.inventoryapp.ingredient.reports
 
@@ -29,31 +29,51 @@
     val styles: ReportStyles
 ) {
 
+    /**
+     * The worksheet columns in sheet order. To add, drop or move a column, change its entry here
+     * and, where needed, the cell that detailRow stores for it.
+     */
+    private enum class Column(val label: String, val width: Double) {
+        Key("ZYKey", 20.0),
+        Name("name", 40.0),
+        Case("case", 10.0),
+        PackPerCase("packPerCase", 15.0),
+        Pack("pack", 10.0),
+        PackSize("packSize", 15.0),
+        Loose("loose", 10.0),
+        OtherPackSize("otherPackSize", 15.0),
+        CustomBarcode("customBarcode", 15.0),
+        LatestGTINBarcode("latestGTINBarcode", 20.0),
+        OtherBarcodes("otherBarcodes", 50.0)
+    }
+
     private fun dataRows(): List<SheetRow> {
         return products.map(::detailRow)
     }
 
     /**
-     * Always emits eleven cells per product: key, name, six measure cells from either branch
-     * below, then three barcode cells.
+     * Always emits one cell per Column entry. The cells are collected by column first, so the
+     * order in which they are stored below does not matter.
      */
     private fun detailRow(product: Product): SheetRow {
-        val row = SheetRow()
-        row.appendString(product.key)
-        row.appendString(product.name)
+        val cells = mutableMapOf<Column, SheetRow.() -> Unit>()
+        cells[Column.Key] = { appendString(product.key) }
+        cells[Column.Name] = { appendString(product.name) }
 
         val productMeasures = ProductMeasures(product)
 
-        // With a distCenterItem, the numeric cells come from that item; otherwise the run branch
-        // writes empty strings into the numeric slots so the row keeps the same column count.
+        // the measure names do not depend on the distCenterItem
+        val caseMeasure = productMeasures.get(ProductMeasureType.Case)
+        cells[Column.Case] = { appendString(caseMeasure?.name ?: "") }
+        val packMeasure = productMeasures.get(ProductMeasureType.Inner)
+        cells[Column.Pack] = { appendString(packMeasure?.name ?: "") }
+        val looseMeasure = productMeasures.get(ProductMeasureType.Loose)
+        cells[Column.Loose] = { appendString(looseMeasure?.name ?: "") }
+
+        // The numeric cells come from the distCenterItem; without one they are left out here and
+        // filled with empty strings when the row is written.
         product.distCenterItem?.let { productItem ->
             var otherMeasureSize: Double? = null
-            // names for case measure
-            val caseMeasure = productMeasures.get(ProductMeasureType.Case)
-            // names for pack measure
-            val packMeasure =  productMeasures.get(ProductMeasureType.Inner)
-            // names for loose measure
-            val looseMeasure = productMeasures.get(ProductMeasureType.Loose)
             // names for other measure
             val otherMeasure = productMeasures.get(ProductMeasureType.Other)
             if (otherMeasure != null) {
@@ -65,29 +85,20 @@
                     otherMeasureSize = productItem.packSize / convFactor
                 }
             }
-            row.appendString(caseMeasure?.name ?: "")
-            row.appendNumber(NumberFormat.stringWithQuantityWithoutZero(productItem.packPerCase))
-            row.appendString(packMeasure?.name ?: "")
-            row.appendNumber(NumberFormat.stringWithQuantityWithoutZero(productItem.packSize))
-            row.appendString(looseMeasure?.name ?: "")
-            if (otherMeasureSize != null) {
-                row.appendNumber(NumberFormat.stringWithQuantityWithoutZero(otherMeasureSize))
+            cells[Column.PackPerCase] = {
+                appendNumber(NumberFormat.stringWithQuantityWithoutZero(productItem.packPerCase))
+            }
+            cells[Column.PackSize] = {
+                appendNumber(NumberFormat.stringWithQuantityWithoutZero(productItem.packSize))
+            }
+            val otherSizeText = if (otherMeasureSize != null) {
+                NumberFormat.stringWithQuantityWithoutZero(otherMeasureSize)
             }
             else {
-                // A blank cell keeps later columns aligned when there is no other measure or its
-                // factor is null or zero.
-                row.appendNumber("")
+                // blank when there is no other measure or its factor is null or zero
+                ""
             }
-        } ?: run {
-            val caseMeasure = productMeasures.get(ProductMeasureType.Case)
-            row.appendString(caseMeasure?.name ?: "")
-            row.appendString("")
-            val packMeasure = productMeasures.get(ProductMeasureType.Inner)
-            row.appendString(packMeasure?.name ?: "")
-            row.appendString("")
-            val looseMeasure = productMeasures.get(ProductMeasureType.Loose)
-            row.appendString(looseMeasure?.name ?: "")
-            row.appendString("")
+            cells[Column.OtherPackSize] = { appendNumber(otherSizeText) }
         }
         // The comparator orders newest first, so firstOrNull below picks the latest. The copy is
         // mutable so that barcodes written to their own columns can be removed and only the rest
@@ -104,38 +115,36 @@
                 // removed, so the others still appear in otherBarcodes.
                 System.out.print("${product.keyAndName()}: Multiple custom barcodes (${customBarcodes.size})")
             }
-            row.appendString(barcode.code)  // only output the latest
+            cells[Column.CustomBarcode] = { appendString(barcode.code) }  // only output the latest
             barcodes.remove(barcode)
-        } ?: row.appendString("")
+        }
         // GTIN-14
         gtin14Barcodes.firstOrNull()?.let { barcode ->
-            row.appendString(barcode.code)  // only output the latest
+            cells[Column.LatestGTINBarcode] = { appendString(barcode.code) }  // only output the latest
             // Removing it keeps the same code from appearing again in the last column.
             barcodes.remove(barcode)
-        } ?: row.appendString("")
+        }
         // other unassigned barcodes
         val barcodeCodes = barcodes.map { it.code }
         // E.g. remaining codes C and D give "C; D"; when none remain the cell is an empty string.
-        row.appendString(barcodeCodes.joinToString("; "))
+        cells[Column.OtherBarcodes] = { appendString(barcodeCodes.joinToString("; ")) }
+
+        // A column without a stored cell gets an empty string, so the cells after it stay under
+        // their own headers.
+        val row = SheetRow()
+        Column.values().forEach { column ->
+            val appendCell = cells[column]
+            if (appendCell != null) appendCell(row) else row.appendString("")
+        }
         return row
     }
 
     /**
-     * Every label gets the same style, and the labels follow the cell order written by detailRow.
+     * Every label gets the same style, and the labels follow the order of the Column entries.
      */
     private fun headerRow(style: CellStyle): SheetRow {
         val row = SheetRow()
-        row.appendString("ZYKey", style = style)
-        row.appendString("name", style = style)
-        row.appendString("case", style = style)
-        row.appendString("packPerCase", style = style)
-        row.appendString("pack", style = style)
-        row.appendString("packSize", style = style)
-        row.appendString("loose", style = style)
-        row.appendString("otherPackSize", style = style)
-        row.appendString("customBarcode", style = style)
-        row.appendString("latestGTINBarcode", style = style)
-        row.appendString("otherBarcodes", style = style)
+        Column.values().forEach { row.appendString(it.label, style = style) }
         return row
     }
 
@@ -143,19 +152,7 @@
      * Column indexes start at 1, one entry per header cell, with widths in the same order.
      */
     private fun makeSheetColumns(): List<SheetColumn> {
-        return listOf(
-            SheetColumn(1, width = 20.0),  // zyKey
-            SheetColumn(2, width = 40.0),  // name
-            SheetColumn(3, width = 10.0),  // case
-            SheetColumn(4, width = 15.0),  // packPerCase
-            SheetColumn(5, width = 10.0),  // pack
-            SheetColumn(6, width = 15.0),  // packSize
-            SheetColumn(7, width = 10.0),  // loose
-            SheetColumn(8, width = 15.0),  // other
-            SheetColumn(9, width = 15.0),  // customBarcode
-            SheetColumn(10, width = 20.0),  // latestGTINBarcode
-            SheetColumn(11, width = 50.0),  // otherBarcodes
-        )
+        return Column.values().map { SheetColumn(it.ordinal + 1, width = it.width) }
     }
 
     // -- create worksheets
